When a slot of a list item throws while it is laid out through `itemContent` or `Draw`, the caller gets an `InvocationTargetException` with the real exception buried as its cause. Java callers cannot even catch it by type, because neither function declares it. The caller should get exactly what the slot threw.

The other failures of this path should be readable too. If material3 lacks the slot layout, an `IllegalStateException` should say so and keep the cause. If a slot argument is not a composable lambda, the `IllegalArgumentException` should name the slot. Items that lay out correctly today must behave as before.

`itemContent` lays out a list item by calling material3's private slot layout through reflection. `listItemLayout` finds the accessor method lazily, and `itemContent` passes the five slots, the composer and the changed flags to `Method.invoke`. `Draw` only forwards to `itemContent`, so whatever leaves one of them leaves the other as well.

The problem is how `Method.invoke` reports failure. Anything thrown inside the called method is caught and rethrown as an `InvocationTargetException`. The slots are composed inside that call, so an exception from an ordinary headline or icon composable gets the wrapper, although reflection itself worked. An `Error` is wrapped in the same way and turns into a checked exception.

That is worse than an ugly stack trace. `InvocationTargetException` is checked, but Kotlin declares no `throws` clause for these functions. I know that Java classes such as `DelegatingInvoker` and `PairLambda` call them, and javac rejects a `catch` for a checked exception that the body cannot throw. Java code would have to catch `Exception` or `Throwable` and dig for the cause. The behaviour is probably inconsistent as well: when Compose later recomposes the slot layout, it most likely restarts that function directly, so the same slot failure would then arrive without the wrapper.

Take a headline slot that throws `IllegalStateException("no title")`. Today the caller of `itemContent` receives an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. If that list item sits in a slot of another one laid out the same way, the wrapper is itself wrapped, and the real failure is two causes deep. With the new code both levels deliver the same `IllegalStateException` instance with the message "no title", because each level takes off the one wrapper that its own `invoke` call added.

I unwrap exactly one layer, with `targetException`, instead of looping until the exception is no longer an `InvocationTargetException`. A slot may use reflection for its own purposes and throw that type itself. In that case it is the slot's own exception, and the caller should see it unchanged. Rethrowing the target also keeps its original stack trace, which points into the slot.

The lookup has a related leak. If `ListItemKt` or the accessor with that signature does not exist, `Class.forName` or `getDeclaredMethod` throws a `ClassNotFoundException` or a `NoSuchMethodException` out of the lazy block. Both are checked, so Java callers have the same difficulty. The likely reason for such a failure is a material3 version that does not match this code, so I turn it into an `IllegalStateException` that says so and keeps the reflective exception as its cause. `ReflectiveOperationException` covers both types in a single `catch`. A `lazy` whose initializer throws stays uninitialized, so every later use tries again and fails with the same clear message.

The third failure comes from the parameter types. The slots are declared as `Any` or `Any?`, so the compiler accepts any object. If I pass the string "Title" as the headline, the call today fails in reflection's own argument check. That gives an `IllegalArgumentException` which speaks at best of argument types and not of the headline. The new check runs first and throws an `IllegalArgumentException` with the message "The headline slot of a list item must be a composable lambda, but was java.lang.String". The exception type stays the same, and only the text gets better.

This check must not reject anything that works today. In Kotlin, `is Function2<*, *, *>` does more than an instance check: for a lambda object it also compares the arity that the object reports. A hand-written Java function class could implement `Function2` and report another arity, and `Method.invoke` would still accept it. I therefore ask `Function2::class.java.isInstance(value)`, which is the condition that reflection applies to these parameters. A null slot passes, since null stands for a slot that is left out. The headline is declared non-null, so the check changes nothing about a null headline.

I considered a `MethodHandle`, because it throws the target's exception without a wrapper. However, it would change how the call is made just to avoid one `catch`, and it needs a newer Android level than plain reflection does. Declaring the exception with `@Throws` would be the opposite of a fix, since every Java caller would then have to handle a wrapper that says nothing about its slot. Catching the exception at each call site would repeat the same few lines and would be easy to forget.

For a successful layout, the arguments reach `invoke` in the same order and with the same `changed` value, so composition is not affected. The added cost is at most five instance checks per call. The KDoc of `itemContent` and `Draw` has to state what they throw, because that is now something a caller can rely on. One thing still to be checked is whether any Kotlin code catches `InvocationTargetException` around these functions, since such a handler would no longer fire for slot failures.

A test should throw a known exception instance from the headline slot and assert that the same instance comes out of both `itemContent` and `Draw`. It should repeat this with a list item nested in a slot, and with an `Error`. Another case should pass a string for each of the five slots in turn and assert that the message contains that slot's name. A last case should lay out an item with only a headline and null for the other slots, to confirm that omitted slots are still accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.InvocationTargetException
 
 /** Material's list item, its colours held as [TextMetricValues]. */
 object ItemLayout {
@@ -82,24 +83,59 @@
         (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Material's list item slot layout (ListItemLayout, private to material3, reached by its accessor). */
+    /**
+     * Material's list item slot layout (ListItemLayout, private to material3, reached by its accessor).
+     * Reading it throws an [IllegalStateException] if the material3 in use has no such accessor.
+     */
     private val listItemLayout by lazy {
         val slot = Function2::class.java
-        Class.forName("androidx.compose.material3.ListItemKt").getDeclaredMethod(
-            "access\$ListItemLayout", slot, slot, slot, slot, slot, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType,
-        )
+        try {
+            Class.forName("androidx.compose.material3.ListItemKt").getDeclaredMethod(
+                "access\$ListItemLayout", slot, slot, slot, slot, slot, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType,
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("The material3 in use has no list item slot layout of the expected form", e)
+        }
     }
 
-    /** Lays out a list item's [leading], [trailing], [headline], [overline] and [supporting] slots, as Material's ListItemLayout. */
+    /**
+     * Lays out a list item's [leading], [trailing], [headline], [overline] and [supporting] slots, as Material's ListItemLayout.
+     *
+     * What a slot throws reaches the caller as it was thrown, without reflection's wrapper.
+     *
+     * @throws IllegalArgumentException if a slot is neither null nor a composable lambda
+     * @throws IllegalStateException if the material3 in use has no slot layout to call
+     */
     @JvmStatic
     fun itemContent(leading: Any?, trailing: Any?, headline: Any, overline: Any?, supporting: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        listItemLayout.invoke(null, leading, trailing, headline, overline, supporting, composer, changed)
+        requireSlot("leading", leading)
+        requireSlot("trailing", trailing)
+        requireSlot("headline", headline)
+        requireSlot("overline", overline)
+        requireSlot("supporting", supporting)
+        try {
+            listItemLayout.invoke(null, leading, trailing, headline, overline, supporting, composer, changed)
+        } catch (e: InvocationTargetException) {
+            // One layer only: a slot may itself throw an InvocationTargetException, which is then the caller's to see.
+            throw e.targetException
+        }
     }
 
-    /** The list item surface's content: its slots laid out, as [itemContent]. */
+    /**
+     * The list item surface's content: its slots laid out, as [itemContent].
+     * It throws what [itemContent] throws, a slot's own exceptions included.
+     */
     @JvmStatic
     fun Draw(leading: Any?, trailing: Any?, headline: Any, overline: Any?, supporting: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
         itemContent(leading, trailing, headline, overline, supporting, composer, changed)
+}
+
+/** Checks that [value], given for the list item slot called [name], is a composable lambda, or null for a slot left out. */
+private fun requireSlot(name: String, value: Any?) {
+    // The class is asked, as reflection does: Kotlin's `is` would also compare the arity that a lambda reports.
+    require(value == null || Function2::class.java.isInstance(value)) {
+        "The $name slot of a list item must be a composable lambda, but was ${value?.javaClass?.name}"
+    }
 }
 
 private fun Long.color() = Color(toULong())
